The RTMP room always starts with the speaker on, and room configuration can never turn it off: a "speaker_enable" value of false passed to applyDictionary is silently ignored. Some rooms need RTMP playback muted at the speaker, and today the only way is to patch the class. Add an opt-in so a room can allow turning the speaker off, by setting "speaker_allow_disable" to true in its dictionary. Without that opt-in, behaviour must stay exactly as it is. Leaving a room should restore the speaker-on default for the next room.

Today the constructor puts "speaker_enable" = true into roomDictionary. applyDictionary reads the same key from the modifying dictionary, casts it to a primitive boolean, and copies it into roomDictionary only when it is true. A false value is dropped on the floor, although the whole modifying dictionary still goes on to super.applyDictionary. The Chinese comment states this as intent: if the room configures it on, open it, never close it. So the one-way behaviour is deliberate. What is missing is a way for a room that really wants the speaker off to say so.

I don't want to simply start honouring false. Existing room configurations may already send "speaker_enable" = false and rely on it being ignored. Flipping that would silently mute playback for those rooms. So the new behaviour has to be opt-in, and the opt-in travels the same way as every other room option: through the dictionary. A second key, "speaker_allow_disable", is the least surprising shape. Callers already build MediaDictionary values for applyDictionary, and the key name is what they must use, so it belongs in the task. I also expose both key names as public constants so callers don't retype the strings. The constructor uses the constant too, with the same "speaker_enable" value, so nothing stored changes.

Where should the permission live? Putting it into roomDictionary would add a key the parent and the pipeline have never seen. roomDictionary is probably consumed somewhere downstream, so I keep the permission in a private boolean field, speakerDisableAllowed, defaulting to false. The flag is updated whenever a modifying dictionary carries the key. That way a room can grant it in one call and send speaker_enable = false in the same call or a later one. Within a single call I read the permission first, so both keys together work as expected.

The rule in applyDictionary becomes this. True is always written, as today. False is written only when speakerDisableAllowed is true. Otherwise false keeps leaving the current value in place.

Take modifying = {speaker_enable: false}. Today and afterwards, roomDictionary keeps speaker_enable = true. With modifying = {speaker_allow_disable: true, speaker_enable: false}, roomDictionary ends up with speaker_enable = false, where today it stays true. With {speaker_enable: true}, both old and new put true.

Revoking the permission later, with speaker_allow_disable = false, does not switch a muted speaker back on. It only stops further false values from taking effect. Sending speaker_enable = true still turns the speaker on.

I factor the read-and-cast into a small private static helper, readBooleanOption. It returns null for an absent key and casts to Boolean otherwise, so I don't duplicate the get/null-check/cast dance for two keys. The cast keeps the current failure mode: a non-Boolean speaker_enable still throws ClassCastException, as the primitive cast does now. A non-Boolean speaker_allow_disable throws the same way. Because the permission is read first, a malformed permission throws before speaker_enable is looked at. That only affects dictionaries carrying the new key, so no present caller sees a difference. I place the helper just before enterRoom, next to the other room-level methods.

exitRoom already clears roomInfo and mediaUser so that a reused room object starts clean. Once the speaker can be false, state would leak into the next room: a room that muted the speaker would leave the next enterRoom on the same object muted. So exitRoom also resets speakerDisableAllowed to false and puts speaker_enable = true back into roomDictionary. Today speaker_enable can never be anything but true after construction, so writing true on exit is invisible to existing callers. The return value and the rest of exitRoom stay as they are. exitRoom doesn't go through applyDictionary, so the parent is not told about this reset. That matches the constructor, which also writes roomDictionary directly.

Other code probably distinguishes MediaRoomRtmp rooms with instanceof and treats them specially. Nothing about the class's type or public methods changes, so those checks keep working. The new key reaches super.applyDictionary along with everything else in modifying, as every key does today. The parent probably ignores keys it doesn't know, but that still has to be checked if the parent validates keys strictly.

Two comments become false and need mending. The file header says applyDictionary can never set the speaker to false. It also says exitRoom only clears the info and the user. The comment block inside applyDictionary describes the old one-way rule. I keep the first Chinese line, which is still true: the speaker is on by default. I replace the "never close" line and the English note with a description of the opt-in.

A test should pin down several things. A fresh room has speaker_enable true. Applying {speaker_enable: false} alone leaves it true. Applying {speaker_allow_disable: true, speaker_enable: false} makes it false. Applying the permission in one call and false in the next also makes it false. After exitRoom, both the speaker value and the permission are back to their defaults, so a following {speaker_enable: false} is ignored again. Finally, a String value for either key throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Room for RTMP playback, with the speaker enabled by default. enterRoom only records the room
  * info. getUser then forwards the request key and event callback from a MediaRoomEnterInfo through
- * putValue each time a user is fetched. exitRoom clears the info and the user. applyDictionary can
- * set the speaker to true in roomDictionary but never to false.
+ * putValue each time a user is fetched. exitRoom clears the info and the user and restores the
+ * speaker defaults. applyDictionary can always set the speaker to true in roomDictionary, but sets
+ * it to false only once "speaker_allow_disable" has been set to true for the room.
  */
 package com.tencent.pe.impl.rtmp;
 
@@ -16,9 +17,16 @@
 
 public class MediaRoomRtmp extends MediaRoom {
 
+    // Speaker switch kept in roomDictionary.
+    public static final String KEY_SPEAKER_ENABLE = "speaker_enable";
+    // Lets room configuration turn the speaker off; not allowed by default.
+    public static final String KEY_SPEAKER_ALLOW_DISABLE = "speaker_allow_disable";
+
+    private boolean speakerDisableAllowed = false;
+
     public MediaRoomRtmp() {
         // 默认开启扬声器
-        this.roomDictionary.put("speaker_enable", true);
+        this.roomDictionary.put(KEY_SPEAKER_ENABLE, true);
     }
 
     @Override
@@ -55,6 +63,16 @@
 
 
 
+    // Reads a boolean option from the dictionary; returns null when the key is absent. A
+    // non-Boolean value throws ClassCastException.
+    private static Boolean readBooleanOption(MediaDictionary dictionary, String key) {
+        Object value = dictionary.get(key);
+        if (value == null) {
+            return null;
+        }
+        return (Boolean) value;
+    }
+
     //进入房间
     @Override
     public boolean enterRoom(MediaRoomInfo roomInfo) {
@@ -70,6 +88,9 @@
         logger.info("exitAVRoom bFastSwitch={}", fastSwitch);
         roomInfo = null;
         mediaUser = null;
+        // Restore the speaker defaults so the next room starts with the speaker on.
+        speakerDisableAllowed = false;
+        roomDictionary.put(KEY_SPEAKER_ENABLE, true);
         return true;
     }
 
@@ -77,15 +98,20 @@
     public boolean applyDictionary(MediaDictionary modifying) {
 
         //确定是否要开启扬声器rtmp模式支持，默认是开启的
-        // 如果房间里面配置 开启，那么就开启，不关闭
-        Object speaker_enableO = modifying.get("speaker_enable");
-        // Only true is copied into roomDictionary, so false leaves the default in place. The whole
-        // modifying dictionary still goes to the parent, and a non-Boolean value throws
-        // ClassCastException.
-        if (speaker_enableO != null) {
-            boolean speaker_enable = (boolean) speaker_enableO;
-            if (speaker_enable) {
-                roomDictionary.put("speaker_enable", speaker_enable);
+        // Turning the speaker on is always applied. Turning it off is applied only when the room
+        // has allowed it through speaker_allow_disable, in this call or an earlier one; otherwise
+        // false leaves the current value in place. The whole modifying dictionary still goes to
+        // the parent, and a non-Boolean value for either key throws ClassCastException.
+        Boolean allowDisable = readBooleanOption(modifying, KEY_SPEAKER_ALLOW_DISABLE);
+        if (allowDisable != null) {
+            speakerDisableAllowed = allowDisable;
+        }
+        Boolean speakerEnable = readBooleanOption(modifying, KEY_SPEAKER_ENABLE);
+        if (speakerEnable != null) {
+            if (speakerEnable) {
+                roomDictionary.put(KEY_SPEAKER_ENABLE, true);
+            } else if (speakerDisableAllowed) {
+                roomDictionary.put(KEY_SPEAKER_ENABLE, false);
             }
         }
         return super.applyDictionary(modifying);
